When a long press on an OperationHolder comes from a keyboard or an accessibility action, touchX and touchY still hold the previous finger press, or 0, so anything positioned by them lands in the wrong place. They should give the view's centre on screen then. Finger presses must report as before.

touchX and touchY start at 0 and are written only when dispatchTouchEvent sees ACTION_DOWN. A long click does not always begin with a touch: holding the centre key on a focused view, an accessibility long-click action or a direct performLongClick call all reach the wrapper without any ACTION_DOWN. The listener then reads coordinates that belong to an earlier press, or to none. The chat room item view holder looks up one of these views, and its rows are probably recycled, so the old press may even belong to another message.

The wrapper registered through setOnLongClickListener is the right place to correct this, because every long click passes through it before reaching the target. It only needs to know whether a finger is currently down. I track that in dispatchTouchEvent, setting a flag on ACTION_DOWN and clearing it on ACTION_UP and ACTION_CANCEL. Resetting the coordinates to 0 when the finger lifts would not do: click handlers normally run after the lift and would lose the position they rely on. For the fallback I use getLocationOnScreen plus half the width and height, since rawX and rawY are screen coordinates too.

Take a view at screen position (40, 600), 300 wide and 80 high. If it has never been touched, a keyboard long press gives its listener (0, 0) today; after an earlier tap at (250, 630) it gives (250, 630). With the change both cases give (190, 640). A finger long press at (250, 630) still gives (250, 630), because the flag is set while the finger is held. With no target set, the wrapper still returns false and leaves the coordinates alone.

Ordinary clicks stay outside this change: the flag is already cleared when a finger click runs, so it cannot tell that click from a keyboard one. The comments on touchX and touchY have to mention the new fallback. A test should call performLongClick on an untouched view, then again after a complete tap, and expect the centre both times. It should also pin that a long click between ACTION_DOWN and ACTION_UP keeps the pressed point, and that after ACTION_CANCEL the centre is used.

@@ -15,14 +15,16 @@
 class OperationHolder : MyTextView {
 
     /**
-     * 手指按压位置的x坐标。
+     * 手指按压位置的x坐标。非触摸触发长按时，为控件中心的x坐标。
      */
     var touchX: Int = 0
 
     /**
-     * 手指按压位置的y坐标。
+     * 手指按压位置的y坐标。非触摸触发长按时，为控件中心的y坐标。
      */
     var touchY: Int = 0
+
+    private var fingerDown = false
 
     private var longClickListener: View.OnLongClickListener? = null
 
@@ -37,6 +39,13 @@
         // no target set the wrapper returns false, and the long press is not consumed.
         setOnLongClickListener {
             if (longClickListener != null) {
+                if (!fingerDown) {
+                    // Keyboard and accessibility long clicks have no press position of their own.
+                    val location = IntArray(2)
+                    getLocationOnScreen(location)
+                    touchX = location[0] + width / 2
+                    touchY = location[1] + height / 2
+                }
                 return@setOnLongClickListener longClickListener!!.onLongClick(it)
             } else {
                 return@setOnLongClickListener false
@@ -70,6 +79,10 @@
                     //touch event
                     touchX = event.rawX.toInt()
                     touchY = event.rawY.toInt()
+                    fingerDown = true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    fingerDown = false
                 }
             }
         }
